The player drawer always stays blank for one second before its list appears, even when the screen around it is already settled. Callers should be able to choose how long that wait is, or have no wait at all. Callers that choose nothing should keep today's one second.

RentaDorDrawer keeps a `visible` flag that starts as false, and a LaunchedEffect flips it after `delay(1.seconds)`. Nothing of the list is composed until then. The wait is a literal inside the effect, so a caller has no say in it. One second may suit a screen that is still animating in, but when the drawer is reopened over settled content, it is only a blank pause.

I want the wait to be a `Duration` parameter, `revealDelay`, with a default of `1.seconds`. A boolean that skips the wait would cover only the two extremes, and a caller wanting a shorter pause would need yet another option. `Duration` also fits what is there, because the effect already passes one to `delay`. The parameter goes just before `onSelectedPlayer`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, callback included, would not compile, but with this many parameters that is probably not how the drawer is called.

Replacing the literal alone is not enough for zero. The flag would still start as false and the effect would flip it only after the first composition, which leaves an empty frame. So the initial value becomes `revealDelay <= Duration.ZERO`. With `Duration.ZERO` the flag starts as true, the `while` loop is never entered, and the list is there from the first composition, with no fade-in because the flag never changes. A negative duration behaves the same way. With `3.seconds` the flag starts as false and flips after three seconds, where today it flips after one. With the argument left out, it starts as false and flips after one second, as now.

The effect is keyed on `Unit` and the flag is remembered, so a different `revealDelay` on a later recomposition has no effect. That is right for a one-time reveal, and the parameter's comment should say so. The comments that promise a false start and a one-second wait need rewording too. A test with a manually advanced clock should pin down that the default hides the list until one second has passed, and that `Duration.ZERO` shows it immediately.

@@ -62,6 +62,7 @@
 import app.content.PlaceholderUtils
 import app.content.ImageLoader
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -76,11 +77,14 @@
     selected: MutableState<Boolean>? = null,
     paddingValues: PaddingValues?,
     highlighted: Boolean = false,
+    // How long the list stays hidden before it fades in. Zero or less shows it at once, without
+    // the fade. Only the value from the first composition counts.
+    revealDelay: Duration = 1.seconds,
     onSelectedPlayer: (playerId: String) -> Unit
 ) {
-    // Starts false, so nothing is composed on the first frames and the list appears only once the
-    // effect below flips it.
-    val visible = remember { mutableStateOf(false) }
+    // Starts false when there is a delay to wait for, so nothing is composed on the first frames
+    // and the list appears only once the effect below flips it. Without a delay it starts true.
+    val visible = remember { mutableStateOf(revealDelay <= Duration.ZERO) }
 
     rememberCoroutineScope()
 
@@ -88,12 +92,12 @@
     // visible.
     val lazyListState = rememberLazyListState()
 
-    // Reveals the list after a one second delay
+    // Reveals the list after revealDelay
     LaunchedEffect(Unit) {
-        // The flag is set inside the first pass, so the loop body runs once and the effect ends
-        // after that single one-second wait.
+        // The flag is set inside the first pass, so the loop body runs at most once and the effect
+        // ends after that single wait, or right away when the list is already visible.
         while (!visible.value) {
-            delay(1.seconds)
+            delay(revealDelay)
             visible.value = true
         }
     }
